Screenshot detection can silently stop working on recent Android versions. When the app targets API 30 or higher, the platform refuses the query for the newest image row, and the exception is only printed. Rows that carry no capture time are read as time 0 and dropped as too old. Rows that carry no width or height are read as 0 x 0, so an oversized picture under a screenshot-like path is reported. Fresh screenshots should be reported in all these cases, and the size check should apply whenever the image's size can be found. Older Android versions should keep their current query.

The detection chain depends entirely on handleMediaContentChange reading one row correctly. It asks the resolver for the newest image, takes the path, DATE_TAKEN and the size from that row, and passes them to handleMediaRowData. The path is normally there. The other inputs rest on assumptions that newer Android versions no longer honour, and each broken assumption gives a wrong answer without any visible sign.

The first problem is the query itself. The sort order argument is the string "date_added desc limit 1", which smuggles a LIMIT clause into ORDER BY. From Android 11 on, the MediaStore provider validates the sort order for apps that target API 30 or higher, and it throws IllegalArgumentException on the LIMIT token. The surrounding catch calls printStackTrace and nothing else, so every change event ends there and no screenshot is ever reported. Whether this app already targets API 30 still has to be checked, but the failure arrives as soon as it does.

The second problem is the time. DATE_TAKEN is nullable, and on newer versions a screenshot saved without capture metadata can have no value in it. Cursor.getLong gives 0 for such a column, and checkScreenShot compares that 0 with mStartListenTime. Zero is always smaller than the registration time, so the row is logged as "not this time" and rejected, however fresh the screenshot is.

The third problem is the size, where the same kind of gap errs in the other direction. A null WIDTH and HEIGHT become 0 x 0, and 0 is below any window dimension. The size condition therefore accepts the row without having measured anything. The code already knows how to measure a file with getImageSize, but it does so only before JELLY_BEAN, where the query has no size columns at all.

All three belong together, because they are about getting trustworthy values out of the newest row. Fixing only the query would let events through on Android 11, and many of them would then fail on the missing time. I therefore move the reading into three small private helpers, queryNewestRow, getRowTime and getRowSize, and leave the conditions in checkScreenShot exactly as they are. The rules for what counts as a screenshot stay put, and only the inputs to those rules improve.

For the query, the simplest option would be to drop the limit and read the first row of the sorted result. That works on every version, but it asks the provider for the whole image table on each change event, and the observers run on the main looper. From API 30 I use the ContentResolver.query overload that takes a Bundle, with DATE_ADDED as the sort column, a descending direction and QUERY_ARG_LIMIT set to 1. This states the same request in the form the provider accepts.

The Bundle overload exists from API 26, so switching there is tempting. However, a provider that only implements the older query method can ignore the limit argument and return every row. I keep the existing string below API 30, which means older devices send the same sort order as today. The threshold is a private constant holding the number 30, because the registration code compares against VERSION_CODES.P and I do not want to assume that the compile SDK defines a newer name.

For the time, DATE_ADDED is the natural substitute: the query already sorts by it, and the provider fills it in when the row is created. It is stored in whole seconds, whereas DATE_TAKEN and mStartListenTime are in milliseconds, so it must be multiplied by 1000. Plain multiplication leaves a small trap. If listening starts at 1700000000400 and a screenshot is added at 1700000000900, DATE_ADDED is 1700000000, which becomes 1700000000000 and falls before the start. I therefore add 999 and use the last millisecond of that second, 1700000000999, which passes.

The rounding has a cost. A row dated by DATE_ADDED can be accepted up to 999 ms beyond the 10000 ms window, and a row added just before registration in the same second can also pass. Both are less harmful than losing a real screenshot. The computed time may also lie slightly in the future, but then currentTimeMillis minus dateTaken is negative and is not greater than 10000, so the check still behaves.

Here is an ordinary case with the same start time of 1700000000400. A screenshot is added at 1700000005300, its DATE_TAKEN is null, and the event is handled at 1700000005500. The present code passes 0 and rejects the row. With the fallback, dateTaken is 1700000005999, which is after the start, and the difference is -499, so the row goes on to the size and path checks. A row with a real DATE_TAKEN keeps that value untouched.

For the size, take a 1080 x 2340 window and a 3000 x 4000 picture whose row has no dimensions and whose path contains "screenshot". Today the comparison sees 0 x 0 and lets it through. With getRowSize, a width or height that is not positive leads to getImageSize, which should return 3000 x 4000, and that fails both clauses of the condition. A full-screen 1080 x 2340 screenshot without recorded dimensions is measured and still passes.

Sometimes the file cannot be measured either, for instance when storage rules deny access to the path. Bounds decoding then yields a size of 0 or less, which the comparison accepts just as it accepts 0 x 0 now. I keep that leniency on purpose, because rejecting unknown sizes would lose screenshots that are reported today. The extra decode runs on the main thread, but inJustDecodeBounds builds no bitmap, and it happens only for rows that lack a size.

Both projections must now include DATE_ADDED. They are public arrays, so I append it at the end of each one and leave the existing positions alone, which keeps any index-based use valid. The new column therefore sits at index 2 in one array and index 4 in the other, so getRowTime looks it up by column name. Several comments also become wrong and need mending: the ones on the projections, on getImageSize, on the start time, on the 0 x 0 remark and on the query. Registration keeps its signature, so the call in the app's initialisation still compiles unchanged.

Tests should pin down the row reading with a fake cursor. A positive DATE_TAKEN is used as it stands, a null one gives DATE_ADDED times 1000 plus 999, and a row with neither gives 0 and is rejected. Recorded dimensions should be used without decoding, while a missing width or height should trigger it. On API 30 or higher, the query should carry a limit of 1 in its Bundle and no LIMIT text in a sort order, and below that the old string should still be sent.

@@ -2,8 +2,9 @@
  * Watches the system image MediaStore tables, decides whether the newest image row is a fresh
  * screenshot, and passes its path to a registered callback, then shares the image when asked.
  * registerContentObserver stores the window size, start time and callback and registers two
- * observers that run on the main looper. Each change triggers a query for the newest row, and
- * handleMediaRowData filters it by time, size, path keywords, already-reported paths and a minimum
+ * observers that run on the main looper. Each change triggers a query for the newest row, whose
+ * missing time or size is filled in from DATE_ADDED or from the file itself. handleMediaRowData
+ * then filters it by time, size, path keywords, already-reported paths and a minimum
  * interval before calling onShotScreen. share either hands the path to shareImageToYY or
  * compresses the file in the captured activity's lifecycle scope and sends it through shareImg.
  * unregisterContentObserver must get a context to remove the observers, drop the callback and
@@ -12,6 +13,7 @@
 package com.yy.mobile.ui.shotscreen
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -19,6 +21,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -195,14 +198,15 @@
          * 3. 判断截屏图片文件绝对路径名是否带有screenshot等关键字
          */
         if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > 10000) {
-            // Reached when the row was taken before registration or more than 10000 ms ago, e.g. a
-            // row taken 12000 ms ago fails.
+            // Reached when dateTaken, which getRowTime may have derived from DATE_ADDED, is before
+            // registration or more than 10000 ms ago, e.g. a row taken 12000 ms ago fails.
             MLog.info(TAG, "not this time")
             return false
         }
 
         // Either orientation fits: with a 1080 x 2340 window, a 2340 x 1080 image passes the
-        // second clause. A row reporting 0 x 0 also passes both comparisons.
+        // second clause. A size that neither the row nor the file gives is 0 or less and also
+        // passes both comparisons.
         if (width <= mWindowWidth && height <= mWindowHeight || height <= mWindowWidth && width <= mWindowHeight) {
             //验证文件名是否是截屏规则的文件名
             if (TextUtils.isEmpty(data)) {
@@ -227,7 +231,7 @@
 
     /**
      * inJustDecodeBounds reads only the dimensions without building a bitmap; used where the query
-     * has no width or height columns.
+     * has no width or height columns, or where the row has no usable value in them.
      */
     private fun getImageSize(imagePath: String): Point {
         val options = BitmapFactory.Options()
@@ -342,20 +346,71 @@
     }
 
     /**
+     * Queries only the newest row of the table, or returns null when the context is gone. From
+     * API 30 the provider rejects a LIMIT inside the sort order for apps targeting that level, so
+     * sort order and limit are passed as query arguments there.
+     */
+    private fun queryNewestRow(contentUri: Uri): Cursor? {
+        val resolver = mContext?.get()?.contentResolver ?: return null
+        val projection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) MEDIA_PROJECTIONS else MEDIA_PROJECTIONS_API_16
+
+        if (Build.VERSION.SDK_INT >= SDK_INT_QUERY_ARGS) {
+            val queryArgs = Bundle().apply {
+                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
+                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+            return resolver.query(contentUri, projection, queryArgs, null)
+        }
+
+        return resolver.query(
+                contentUri,
+                projection,
+                null,
+                null,
+                "date_added desc limit 1")
+    }
+
+    /**
+     * Time of the row in ms. DATE_TAKEN may be empty and then reads as 0, in which case DATE_ADDED
+     * is used. That column holds whole seconds, so the last ms of the second is returned;
+     * otherwise a screenshot taken in the same second as the registration would seem older than
+     * it. Returns 0 when the row has neither value.
+     */
+    private fun getRowTime(cursor: Cursor): Long {
+        val dateTaken = cursor.getLong(cursor.getColumnIndex(MEDIA_PROJECTIONS[1]))
+        if (dateTaken > 0) {
+            return dateTaken
+        }
+        val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+        return if (dateAdded > 0) dateAdded * 1000 + 999 else 0L
+    }
+
+    /**
+     * Size of the row's image. Before JELLY_BEAN the query lacks width and height columns, and
+     * later the row may leave them empty; in both cases the size comes from decoding the file's
+     * bounds.
+     */
+    private fun getRowSize(cursor: Cursor, imagePath: String): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val width = cursor.getInt(cursor.getColumnIndex(MEDIA_PROJECTIONS_API_16[2]))
+            val height = cursor.getInt(cursor.getColumnIndex(MEDIA_PROJECTIONS_API_16[3]))
+            if (width > 0 && height > 0) {
+                return Point(width, height)
+            }
+        }
+        return getImageSize(imagePath)
+    }
+
+    /**
      * 处理媒介内容改变事件.这里得到之后，需要判断是否是截屏动作
      */
     fun handleMediaContentChange(contentUri: Uri) {
-        // Queries only the newest row, using "date_added desc limit 1" as the sort order. It
-        // returns quietly when the context is gone or the query yields null, logs any exception,
+        // Returns quietly when the context is gone or the query yields null, logs any exception,
         // and always closes the cursor in finally.
         var cursor: Cursor? = null
         try { // 数据改变时查询数据库中最后加入的一条数据
-            cursor = mContext?.get()?.contentResolver?.query(
-                    contentUri,
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) MEDIA_PROJECTIONS else MEDIA_PROJECTIONS_API_16,
-                    null,
-                    null,
-                    "date_added desc limit 1")
+            cursor = queryNewestRow(contentUri)
 
             if (cursor == null) return
 
@@ -364,21 +419,9 @@
                 // 媒体数据名
                 val data = cursor.getString(cursor.getColumnIndex(MEDIA_PROJECTIONS[0]))
                 //媒体拍摄时间
-                val dateTaken = cursor.getLong(cursor.getColumnIndex(MEDIA_PROJECTIONS[1]))
-                var width = 0
-                var height = 0
-
-                // Before JELLY_BEAN the query lacks width and height columns, so the size comes
-                // from decoding the file's bounds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    width = cursor.getInt(cursor.getColumnIndex(MEDIA_PROJECTIONS_API_16[2]))
-                    height = cursor.getInt(cursor.getColumnIndex(MEDIA_PROJECTIONS_API_16[3]))
-                } else {
-                    val imgSize = getImageSize(data)
-                    width = imgSize.x
-                    height = imgSize.y
-                }
-                handleMediaRowData(data, dateTaken, width, height)
+                val dateTaken = getRowTime(cursor)
+                val imgSize = getRowSize(cursor, data)
+                handleMediaRowData(data, dateTaken, imgSize.x, imgSize.y)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,8 +461,8 @@
                 mExternalObserver)
         this.callback = callback
 
-        // Set after registering; rows whose DATE_TAKEN is earlier than this are rejected by
-        // checkScreenShot.
+        // Set after registering; rows whose time, as given by getRowTime, is earlier than this are
+        // rejected by checkScreenShot.
         mStartListenTime = System.currentTimeMillis()
         // Each share-success event shows a toast on the main thread; errors from the stream are
         // ignored.
@@ -477,23 +520,32 @@
         const val TAG = "ShotScreenManager"
 
         /**
-         * 若出现错误可适当调整,4.1以前只有“_data”和“datetaken”结果
+         * 若出现错误可适当调整,4.1以前只有“_data”、“datetaken”和“date_added”结果,没有宽高
          */
         val MEDIA_PROJECTIONS = arrayOf(
                 MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_TAKEN
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_ADDED
         )
 
         /**
          * The first two entries match MEDIA_PROJECTIONS, so column lookups by MEDIA_PROJECTIONS[0]
-         * and [1] work with either projection.
+         * and [1] work with either projection. DATE_ADDED has a different index in each, so it is
+         * looked up by its column name.
          */
         val MEDIA_PROJECTIONS_API_16 = arrayOf(
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.WIDTH,
-                MediaStore.Images.ImageColumns.HEIGHT
+                MediaStore.Images.ImageColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.DATE_ADDED
         )
+
+        /**
+         * First API level (Android 11) on which the newest row is queried with query arguments
+         * instead of a LIMIT in the sort order.
+         */
+        private const val SDK_INT_QUERY_ARGS = 30
 
         /**
          * 截屏依据中的路径判断关键字
